Long top and bottom captions are wrapped wherever the next character stops fitting, so a word like "BIRTHDAY" can end up split across two lines ("BIRTH" / "DAY"). On a greeting card that looks broken. I'd like an option to wrap captions at word boundaries instead, turned on with setWrapAtWords(true). A single word too long for a line should still be cut so nothing overflows. The space where a line breaks should not be drawn, so centred lines stay centred. Both captions should follow the same rule. Cards rendered without the option should look exactly as they do now.

Right now writeOnTop and writeOnBottom each run their own copy of the same splitting loop. They ask the paint's breakText how many characters fit into half the canvas width minus MARGIN. They take that many characters as a line and continue with the rest. The comment on the top loop says it outright: lines are cut wherever characters stop fitting, so words may split. Nothing in the loop looks at spaces. A break lands in the middle of a word whenever the width limit falls there, and that happens often because the limit is only half the canvas.

The want is word wrapping as an option, with the old behaviour as the default. Every existing caller builds the renderer with the two-argument constructor, and CreateGreeting and the test then call generateImage. The test checks pixel counts for "WWW" and "WWWWWWWWWW" on a 600 px card. Those results have to stay the same, so the rule can only change when someone asks for it. A boolean field that is false by default, plus a public setter, gives exactly that. The setter name is the one thing users have to know.

The splitting logic belongs in one place. I could patch word handling into both loops, but they are already identical except for the width expression. Top uses canvas.getWidth() / 2 - MARGIN, which divides as integers and then subtracts the float. Bottom uses / 2f. I'll move the loop into a private helper, splitLines, that takes the text, the paint and the maximum width. Each caller keeps its own width expression exactly as it is, so the top's integer halving on odd widths doesn't change. The drawing loops after the split stay untouched.

Inside the helper, the default path is the current loop: breakText, then substring(0, len), then carry on from len. With wrapAtWords on, and only when len is shorter than the remaining text, I look for the last space at or before index len with lastIndexOf(' ', len). Index len itself counts, because the character that failed to fit may be the space. In that case the whole fitting prefix is a clean line. If a space is found at an index above zero, the line ends before it and the rest starts right after it, so the space is dropped. It isn't left trailing on one line or leading the next. That matters because xBound and xBoundBottom place lines using measureText, and a stray space would shift them.

Edge cases. If no space fits, or the only one is at index 0, the word is longer than a line and I fall back to the character cut at len, so overflow protection stays. Because the word-break branch needs a space above index 0, every line it makes has at least one character and the rest shrinks by at least two. That branch can never stall the loop. When breakText returns 0, the loop behaves as before, since that path is unchanged. When the remaining text already fits, there's no search and the text becomes the last line, trailing spaces included, as now. Runs of several spaces lose only the one at the break. The rest stay with the text, and that is acceptable.

The outline and the fill are split separately, once per paint, with the same flag. They should produce the same lines as long as both paints measure advances the same way. That is probably true, since only the style differs between them. The bottom stacking depends on lines.size(). With word wrapping a caption may take one more line, and the bottom block then grows upward as it already does for long text.

As an example, take a 600 px canvas, where the top limit is 297 px. Suppose breakText reports that the first 11 characters of "HAPPY BIRTHDAY" fit. Today the lines are "HAPPY BIRTH" and "DAY". With the option on, the last space at or before index 11 is at index 5, so the lines become "HAPPY" and then "BIRTHDAY", with "BIRTHDAY" split further only if it alone doesn't fit. For "WWWWWWWWWW" there is no space, so both modes give the same character cut. The old comment about words splitting now has to say that it only applies without word wrapping, so I'll reword it where the call to the helper sits.

A test should keep the two existing assertions unchanged with the default renderer. It should add a case with setWrapAtWords(true) on a caption like "WWW WWWWWWWW", where the character cut would fall inside the second word. Pixel counts in a band below the first line should show that the second word moved down whole. A second case with one unbroken long word should render the same with the flag on and off.

@@ -28,6 +28,7 @@
     int TOP_TEXT_LENGHT;
     int BOTTOM_TEXT_LENGHT;
     int width;
+    boolean wrapAtWords;
 
     public HandleMemeWriteBounds(Bitmap bitmap, Typeface font_style) {
 
@@ -37,6 +38,37 @@
         mBottomTextPaint = paintStyle.getBottomFillPaint();
         mBottomTextPaintOutline = paintStyle.getBottomStrokPaint();
         meme_image = bitmap;
+    }
+
+    /**
+     * Controls where long captions are wrapped. When true, a line ends at the last space that
+     * still fits, and that space is not drawn; a word wider than a whole line is still cut where
+     * its characters stop fitting. Off by default, which keeps the character wrapping.
+     */
+    public void setWrapAtWords(boolean wrapAtWords) {
+        this.wrapAtWords = wrapAtWords;
+    }
+
+    /**
+     * Splits the text into the lines drawn by writeOnTop and writeOnBottom, each no wider than
+     * maxWidth for the given paint.
+     */
+    private List<String> splitLines(String WHOLE_TEXT, Paint mTextPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        while (!WHOLE_TEXT.isEmpty()) {
+            int len = mTextPaint.breakText(WHOLE_TEXT, true, maxWidth, null);
+            int next = len;
+            if (wrapAtWords && len < WHOLE_TEXT.length()) {
+                int space = WHOLE_TEXT.lastIndexOf(' ', len);
+                if (space > 0) {
+                    len = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(WHOLE_TEXT.substring(0, len));
+            WHOLE_TEXT = WHOLE_TEXT.substring(next);
+        }
+        return lines;
     }
 
     /**
@@ -69,14 +101,9 @@
      */
     public void writeOnTop(String WHOLE_TEXT, Paint mTextPaint, Canvas canvas) {
         final float MARGIN = 3;
-        List<String> lines = new ArrayList<>();
-        while (!WHOLE_TEXT.isEmpty()) {
-            // Lines are cut wherever characters stop fitting, so words may split. On a 600 px
-            // canvas each line gets 297 px.
-            int len = mTextPaint.breakText(WHOLE_TEXT, true, canvas.getWidth() / 2 - MARGIN, null);
-            lines.add(WHOLE_TEXT.substring(0, len));
-            WHOLE_TEXT = WHOLE_TEXT.substring(len);
-        }
+        // Without word wrapping, lines are cut wherever characters stop fitting, so words may
+        // split. On a 600 px canvas each line gets 297 px.
+        List<String> lines = splitLines(WHOLE_TEXT, mTextPaint, canvas.getWidth() / 2 - MARGIN);
 
         Rect rBounds = new Rect();
         //yoff is concerned towards Y-axis
@@ -101,12 +128,7 @@
 
     public void writeOnBottom(String WHOLE_TEXT, Paint mTextPaint, Canvas canvas) {
         final float MARGIN = 3;
-        List<String> lines = new ArrayList<>();
-        while (!WHOLE_TEXT.isEmpty()) {
-            int len = mTextPaint.breakText(WHOLE_TEXT, true, canvas.getWidth() / 2f - MARGIN, null);
-            lines.add(WHOLE_TEXT.substring(0, len));
-            WHOLE_TEXT = WHOLE_TEXT.substring(len);
-        }
+        List<String> lines = splitLines(WHOLE_TEXT, mTextPaint, canvas.getWidth() / 2f - MARGIN);
 
         Rect rBounds = new Rect();
         //yoff is concerned towards Y-axis
